The only named user-type check is for clients. Any code that needs to know whether the logged-in user is an admin, trader or support user has to compare the raw type number itself, which is easy to get wrong. It should be able to ask directly, as it already can for clients.

The user type arrives from the login confirmation as a plain int, and its meaning lives only in a comment: 0 admin, 1 client, 2 subscriber, 3 trader, 5 member, 6 support, and -1 before login. There is one predicate, isClientType, which compares against the literal 1. The support check inside isClientTypeAbbasiSupport compares against the literal 6. For every other role there is no helper. Callers must repeat these numbers, and a wrong digit fails silently.

I want named constants for the documented codes, declared right beside userType so the comment and the numbers sit together. I also want predicates for the roles that screens most probably branch on: admin, trader and support. The two existing checks should use the constants too, so there is one source for each number. I keep the field a plain int and do not turn it into an enum. The value is assigned straight from the server message, and many places probably read it as an int, so changing its type would break them and would touch how the login data is stored. The constants are final and add nothing to the protocol. The gap at 4 stays unnamed, because nothing says what it means.

The behaviour of isClientType and isClientTypeAbbasiSupport must stay exactly the same, since only the literal becomes a constant of equal value. The -1 default before login matches none of the constants, so every predicate returns false until the confirmation arrives. That is the right answer for a user who is not yet known. A test should pin each predicate to its code and check that all of them are false at -1.

Two examples. With userType 3, no call could tell a trader apart before; isTraderType now returns true, while isClientType, isAdminType and isSupportType return false. With userType 6 and the product check true, isClientTypeAbbasiSupport returns true as before, and isSupportType also returns true, whatever the product.

@@ -75,6 +75,12 @@
 
 	/** The user type: 0 admin, 1 client, 2 subscriber, 3 trader, 5 member, 6 support; -1 before login. */
 	public static int userType = -1;
+	public static final int USER_TYPE_ADMIN = 0;
+	public static final int USER_TYPE_CLIENT = 1;
+	public static final int USER_TYPE_SUBSCRIBER = 2;
+	public static final int USER_TYPE_TRADER = 3;
+	public static final int USER_TYPE_MEMBER = 5;
+	public static final int USER_TYPE_SUPPORT = 6;
 	public static String userId = "";
 	public static String traderId = "";
 	public static String clientId = "";
@@ -146,12 +152,27 @@
 
 	/** Returns true if the logged in user is a client. */
 	public static boolean isClientType() {
-		return userType == 1;
+		return userType == USER_TYPE_CLIENT;
+	}
+
+	/** Returns true if the logged in user is an admin. */
+	public static boolean isAdminType() {
+		return userType == USER_TYPE_ADMIN;
+	}
+
+	/** Returns true if the logged in user is a trader. */
+	public static boolean isTraderType() {
+		return userType == USER_TYPE_TRADER;
+	}
+
+	/** Returns true if the logged in user is a support user, of any product. */
+	public static boolean isSupportType() {
+		return userType == USER_TYPE_SUPPORT;
 	}
 
 	/** Returns true if the logged in user is a support user of the ABBASI product, who works for a client. */
 	public static boolean isClientTypeAbbasiSupport() {
-		return PRODUCT_NAME == ProductNames.ABBASI && userType == 6;
+		return PRODUCT_NAME == ProductNames.ABBASI && userType == USER_TYPE_SUPPORT;
 	}
 
 	/**
